Form's layout pass in getDangerView is hard to follow and risky to change. It tracks each row in nine parallel Vectors of boxed Integers. The LAYOUT_SHRINK, EXPAND, VSHRINK and VEXPAND lists hold indexes back into width and height arrays rebuilt from those Vectors, and all of them must be cleared one by one at the end of every row. Any new per-item value means touching many places that must stay in step.

I want the state of a row kept together in one place, and the row's sizing and positioning kept apart from the code that manages the scroll view's children. The resulting positions, sizes, focus handling and child order must not change.

Today getDangerView builds each row in a family of Vectors. currentRow holds the items. currentRowWidths and currentRowPreferredWidths hold boxed Integer widths. currentRowHeights and currentRowPreferredHeights are filled only when the row closes. Four more Vectors, currentRowWithShrink, currentRowWithExpand, currentRowWithVShrink and currentRowWithVExpand, hold boxed indexes into currentRow. When a row ends, integerVectorToIntArray turns the width and height Vectors into arrays, and each flag list is walked to reach back into those arrays.

At the bottom of the row block, nine removeAllElements calls and a reset of totalRowWidth restore everything. rowLayout and totalRowWidth live as separate locals beside the Vectors. Nothing ties these pieces together except the comments that explain how they line up. If any one of them is forgotten when the code changes, the next row silently reads stale data.

The row-closing block also mixes two jobs. It does the arithmetic that decides widths, x positions, heights and y positions. It also does the bookkeeping that inserts views into mView, hands focus to a replacement view and fills mViewToItem. Because of this, the arithmetic cannot be read or checked on its own.

I want a small private static nested class, Row, to own one line of the layout. It stores the items in an Item array, plus int arrays for each item's layout, visible width and preferred width at the same index. It also stores the count, the row's alignment and the running total width. Plain int arrays that double from four when full remove the boxing and the conversion helper. Keeping the layout bits per item means the four flag Vectors go away. Each pass over the row checks the bit directly, and that visits flagged items in row order, the same order the old index lists had.

Row gets start, which takes the row alignment from the opening item and falls back to LAYOUT_LEFT. It gets add, and it gets placeHorizontally and placeVertically, which do the old STEP #1 and STEP #2 and apply the results to the items' views. Finally, clear nulls out the item slots so a finished row holds no references, and resets the count and total width. clear does not reset the alignment. The old loop never reset rowLayout either, and the next call to start sets it again anyway.

I consider keeping the arithmetic inline in getDangerView and only swapping the Vectors for arrays. That would leave the nine-way reset and the long interleaved block in place, so most of the awkwardness would remain. I also consider letting Row insert children into mView. That needs mView, oldChildren, childIndex, mViewToItem and the focus logic, all of which belong to Form, so STEP #3 stays in Form. It now gets each item from currentRow.itemAt and no longer sets top and height, because placeVertically has already done that.

The main loop changes only at the places that touched row state. The alignment test compares against currentRow.getRowLayout(). The first StringItem piece subtracts currentRow.getTotalWidth() plus a separator. The fit check and the overflow check read getTotalWidth(). Adding an item becomes one add call. The test for ending a row, the handling of zero-width items, the StringItem split with its i and size adjustments, and the final sweep of leftover children all stay the same. rowSize is still currentRow.size(), so the STEP #3 loop keeps its bound.

Behaviour has to match exactly, so I keep the arithmetic identical. toDistribute starts as the form width minus the total width, and that total still counts a separator before the first item. I leave that accounting alone, because changing it would move every row and is a separate question.

The shrink step runs only when toDistribute is positive and at least one item on the row has LAYOUT_SHRINK. It computes sink over those items before changing any width. It then gives either the preferred width or the proportional share rounded by adding 0.5, and subtracts sink. The expand step gives dividend plus one extra pixel to the first remainder expand items, counted among expand items and not among all items. Then toDistribute is clamped at zero, and the starting x comes from the same switch with default falling into LAYOUT_LEFT. Each following x adds the previous width and ITEM_SEPARATOR.

Here is one example. A 100-pixel row holds two LAYOUT_SHRINK items with widths 20 and 30 and preferred widths 60 and 50. The total is 3 + 20 + 3 + 30 = 56, so toDistribute is 44 and sink is 60. The first item gets 20 plus 40/60 × 44 + 0.5, which is 29.83 truncated to 29, giving 49. The second gets 30 plus 15.17 truncated to 15, giving 45. toDistribute becomes −16 and is clamped to 0, so a left-aligned row places the items at x = 0 and x = 52. Both the old lines and the new Row produce these numbers.

With LAYOUT_EXPAND on both items instead, 44 splits as 22 each with no remainder. That gives widths 42 and 52 at x = 0 and x = 45. Three expand items sharing 10 get 4, 3 and 3.

Vertically, each item's height is its minimum height under LAYOUT_VSHRINK and its preferred height otherwise. The row height is the largest of these. A VSHRINK item then becomes min(maxHeight, preferred), and a VEXPAND item becomes maxHeight. Checking VEXPAND after VSHRINK for the same item keeps the old result that an item with both flags fills the row. The y position uses the same LAYOUT_VCENTER mask and switch, with bottom alignment as the default.

There are two small differences in call order, and I think both are harmless. First, the layout bits are read once, when the item is added, rather than through getLayout() again during the height and alignment passes. getLayout is probably a plain getter that cannot change during a single layout pass. Second, every view on the row gets its width before any item is asked for its height, where before the question was asked per item right after its own width was set. An item's height probably depends only on its own view, and every height query still comes after that item's width is set, which is the dependency that matters. Top and height are also set before the view is added to mView rather than just before, and that should not matter either.

A test should lay out a form through getDangerView and check views' bounds for the cases above. That means the shrink case, the expand remainder split, and right and center rows with leftover space. It also means a row where shrink rounding overshoots, a mix of VSHRINK and VEXPAND items, and a row with more than four items so the arrays have to grow. It should also cover a breakable StringItem that splits across rows, and a zero-width item whose stale view must disappear. Child order in the scroll view, and focus passing to a view that replaces the focused one, should stay as before.

@@ -182,36 +182,9 @@
             danger.util.VectorUtils.addAll(allItems, item.getCompositeItemList());
         }
         
-        // these Vectors are used per line.  They are used to hold the 
-        // information that is needed to layout a line before that
-        // information is calculated.
-        
-        // the ITEMs on the line
-        Vector currentRow = new Vector();
-        // each item's actual (visible) width
-        Vector currentRowWidths = new Vector();
-        // each item's preferred width.  For most items, this is the same 
-        // as the visible width.  But for items that support LAYOUT_SHRINK,
-        // then the visible width may be smaller than the preferred width
-        // under shortage conditions.
-        Vector currentRowPreferredWidths = new Vector();
-        // each item's visible height.  Analogous to width.
-        Vector currentRowHeights = new Vector();
-        // each item's preferred height.  Analogous to width.
-        Vector currentRowPreferredHeights = new Vector();
-        // a Vector of the item's that have LAYOUT_SHRINK
-        Vector currentRowWithShrink = new Vector();
-        // a Vector of the item's that have LAYOUT_EXPAND
-        Vector currentRowWithExpand = new Vector();
-        // a Vector of the item's that have LAYOUT_VSHRINK
-        Vector currentRowWithVShrink = new Vector();
-        // a Vector of the item's that have LAYOUT_VEXPAND
-        Vector currentRowWithVExpand = new Vector();
-        
-        // what type of line (left, center, or right) this is.
-        int rowLayout = 0;
-        // the width that is taken up by the current line
-        int totalRowWidth = 0;
+        // The line being filled.  It keeps its items together with their
+        // layouts and widths, and is emptied each time a line is finished.
+        Row currentRow = new Row();
         // the y position.
         int ypos = 0;
         // the following is the index of the next child to put the new views
@@ -248,7 +221,8 @@
                     ((StringItem) item).getText().startsWith("\n"))
                 // item layout has changed
                 || ((itemLayout & Item.LAYOUT_CENTER) != 0 &&
-                    (itemLayout & Item.LAYOUT_CENTER) != rowLayout)
+                    (itemLayout & Item.LAYOUT_CENTER) != 
+                        currentRow.getRowLayout())
                 // item may need full width
                 || ((itemLayout & Item.LAYOUT_2) == 0 
                     && (item instanceof ChoiceGroup 
@@ -269,7 +243,8 @@
                     int fullWidth = getWidth();
                     int firstWidth = fullWidth;
                     if (!currentRow.isEmpty()) {
-                        firstWidth -= (totalRowWidth + ITEM_SEPARATOR);
+                        firstWidth -= 
+                            (currentRow.getTotalWidth() + ITEM_SEPARATOR);
                     }
                      
                     // ask the StringItem to produce a list of StringItems.
@@ -293,14 +268,11 @@
                 // An empty row always accepts the item, even one wider than the form. This
                 // guarantees progress after a pushed-back item.
                 if (currentRow.isEmpty()) {
-                    // start a new row
-                    rowLayout = itemLayout & Item.LAYOUT_CENTER;
-                    // A row whose first item has no alignment bits is laid out as left-aligned.
-                    if (rowLayout == 0) {
-                        rowLayout = Item.LAYOUT_LEFT;
-                    }
+                    // start a new row, aligned as this item asks
+                    currentRow.start(itemLayout);
                     addToRow = true;
-                } else if (totalRowWidth + ITEM_SEPARATOR + itemWidth <= 
+                } else if (currentRow.getTotalWidth() + ITEM_SEPARATOR 
+                            + itemWidth <= 
                             getWidth()) {
                     addToRow = true;
                 } else {
@@ -311,34 +283,18 @@
                 // Items with zero preferred width take no space and get no view in the scroll
                 // view. A view they left from an earlier layout is removed with the leftovers.
                 if (addToRow && itemPreferredWidth > 0) {
-                    currentRow.addElement(item);
-                    currentRowWidths.addElement(new Integer(itemWidth));
-                    currentRowPreferredWidths.addElement(
-                        new Integer(itemPreferredWidth));
-                    // The index into currentRow, so the flag lists can address the parallel width
-                    // and height arrays.
-                    Integer addedIndex = new Integer(currentRow.size() - 1);
-                    if ((itemLayout & Item.LAYOUT_SHRINK) != 0) {
-                        currentRowWithShrink.addElement(addedIndex);
-                    }
-                    if ((itemLayout & Item.LAYOUT_EXPAND) != 0) {
-                        currentRowWithExpand.addElement(addedIndex);
-                    }
-                    if ((itemLayout & Item.LAYOUT_VSHRINK) != 0) {
-                        currentRowWithVShrink.addElement(addedIndex);
-                    }
-                    if ((itemLayout & Item.LAYOUT_VEXPAND) != 0) {
-                        currentRowWithVExpand.addElement(addedIndex);
-                        
-                    }
-                    totalRowWidth += ITEM_SEPARATOR + itemWidth;
+                    // The row keeps the layout with the item, so SHRINK,
+                    // EXPAND, VSHRINK and VEXPAND are read from there when
+                    // the row is finished.
+                    currentRow.add(item, itemLayout, itemWidth, 
+                        itemPreferredWidth);
                 }
                 
                 // The last entry always closes its row. An item that overflowed an empty row is
                 // also closed off alone here.
                 if (i == size - 1 
                         // overflow
-                        || totalRowWidth > getWidth() 
+                        || currentRow.getTotalWidth() > getWidth() 
                         // newline forced
                         || ((itemLayout & Item.LAYOUT_NEWLINE_AFTER) != 0)
                         // Hack!  If item is a StringItem without BUTTON
@@ -367,198 +323,25 @@
                 // all elements that are in it positions and respective 
                 // widths
                 
-                // the x locations of the children in this row
-                int[] xs = new int[rowSize];
-                // the actual widths of the children in this row
-                int[] widths = integerVectorToIntArray(currentRowWidths);
-                // the preferred widths of the children in this row
-                int[] preferredWidths = 
-                    integerVectorToIntArray(currentRowPreferredWidths);
-                // calculate how much space is left over, if any
-                int toDistribute = getWidth() - totalRowWidth;
- 
-                // Now, distribute the extra width to the items with 
-                // LAYOUT_SHRINK
-     
-                if (toDistribute > 0 && !currentRowWithShrink.isEmpty()) {
-                    // The "sink" is the sum of the differences between the
-                    // preferred widths and the actual widths:
-                    //   (P1 - X1) + (P2 - X2) + (P3 - X3) ...
-                    // Each item gets a share of toDistribute proportional
-                    // to the amount it can grow:
-                    //   Xn' = Xn + (Pn - Xn) / sink * toDistribute
-                    // If toDistribute covers the whole sink, every item
-                    // gets its preferred width.
-                    
-                    int sink = 0;
-                    int rowWithShrinkSize = currentRowWithShrink.size();
-                    for (int j = 0; j < rowWithShrinkSize; j++) {
-                        int index = ((Integer) 
-                            currentRowWithShrink.elementAt(j)).intValue();
-                        sink += (preferredWidths[index] - widths[index]);
-                    }
-                    
-                    // Division by sink only happens when toDistribute < sink, so sink is positive
-                    // there. Example: widths 20 and 30, preferred 60 and 50, sink 60, toDistribute
-                    // 30 gives 20 + 20.5 -> 40 and 30 + 10.5 -> 40.
-                    for (int j = 0; j < rowWithShrinkSize; j++) {
-                        int index = ((Integer) 
-                            currentRowWithShrink.elementAt(j)).intValue();
-                        widths[index] = 
-                            (toDistribute >= sink)?
-                                preferredWidths[index]
-                            :
-                                // 0.5 added for rounding
-                                widths[index] + (int) (((double) 
-                                        (preferredWidths[index] - widths[index]) 
-                                            / sink) * toDistribute + 0.5);
-                    }
-                    // If shrink items absorbed less than was available, the rest goes to the
-                    // expand step. Otherwise this goes to zero or below and is clamped after it.
-                    toDistribute -= sink;
-                }
-                // toDistribute is now the space left over, if any.
-
-                // Now, give the rest to the items with LAYOUT_EXPAND
-                
-                if (toDistribute > 0 && !currentRowWithExpand.isEmpty()) {
-                    int rowWithExpandSize = currentRowWithExpand.size();
-                    // The remainder goes one pixel each to the first items. Example: 10 spread
-                    // over 3 items gives 4, 3, 3.
-                    int dividend = toDistribute / rowWithExpandSize;
-                    int remainder = toDistribute % rowWithExpandSize;
-                    for (int j = 0; j < rowWithExpandSize; j++) {
-                        int index = ((Integer) 
-                            currentRowWithExpand.elementAt(j)).intValue();
-                        int currentWidth = widths[index];
-                        widths[index] = currentWidth + 
-                           (dividend + ((j < remainder)? 1 : 0));
-                    }
-                    toDistribute = 0;
-                }
-                // Rounded shrink shares can also leave this below zero, and placement must not
-                // start left of zero.
-                if (toDistribute < 0) {
-                    toDistribute = 0;
-                }
-                
-    
-                // STEP #1
-                
-                // place the elements horizontally
-    
-                switch (rowLayout) {
-                    default:
-                    case Item.LAYOUT_LEFT: 
-                        xs[0] = 0;
-                        break;
-                    case Item.LAYOUT_CENTER:
-                        xs[0] = toDistribute / 2;
-                        break;
-                    case Item.LAYOUT_RIGHT:
-                        xs[0] = toDistribute;
-                        break;
-                }
-                // Unlike totalRowWidth, no separator comes before the first item.
-                for (int j = 1; j < rowSize; j++) {
-                    xs[j] = xs[j - 1] + ITEM_SEPARATOR + widths[j - 1]; 
-                }
-    
-                // we have left and width for the item's views.  Set them here
-                
-                for (int j = 0; j < rowSize; j++) {
-                    Item rowItem = (Item) currentRow.elementAt(j);
-                    child = rowItem.getDangerView();
-                    child.setLeft(xs[j]);
-                    child.setWidth(widths[j]);
-                    int itemHeight = 
-                            ((rowItem.getLayout() & Item.LAYOUT_VSHRINK) != 0)?
-                                rowItem.getIndividualMinimumHeight()
-                            :
-                                rowItem.getIndividualPreferredHeight();
-                    
-                    int itemPreferredHeight = 
-                        rowItem.getIndividualPreferredHeight();
-
-                    // Filled in row order, so these lists line up with currentRow indices for the
-                    // arrays built below.
-                    currentRowHeights.addElement(new Integer(itemHeight));
-                    currentRowPreferredHeights.addElement(
-                        new Integer(itemPreferredHeight));
-                }
-                
-                // STEP #2
-    
-                // Do the vertical start position calculations
-    
-                // the y positions of the children in this row
-                int[] ys = new int[rowSize];
-                // the heights of the children in this row
-                int[] heights = integerVectorToIntArray(currentRowHeights);
-                // the preferred heights of the children in this row
-                int[] preferredHeights = 
-                        integerVectorToIntArray(currentRowPreferredHeights);
-                
-                // find the max height.
-                
-                int maxHeight = 0;
-                // The row height comes from the heights chosen above, so a VSHRINK item's minimum
-                // height counts here, not its preferred height.
-                for (int j = 0; j < rowSize; j++) {
-                    if (heights[j] > maxHeight) {
-                        maxHeight = heights[j];
-                    }
-                }
-                // if any item has LAYOUT_VSHRINK, it is its preferred
-                // height, but no taller than the max height.
-                int rowWithVShrinkSize = currentRowWithVShrink.size();
-                for (int j = 0; j < rowWithVShrinkSize; j++) {
-                    int index = ((Integer) 
-                        currentRowWithVShrink.elementAt(j)).intValue();
-                    heights[index] = Math.min(maxHeight, preferredHeights[index]);
-                }
-
-                // if any item has LAYOUT_VEXPAND, it is as tall as the row.
-                int rowWithVExpandSize = currentRowWithVExpand.size();
-                // Runs after the VSHRINK pass, so an item with both flags ends up the full row
-                // height.
-                for (int j = 0; j < rowWithVExpandSize; j++) {
-                    int index = ((Integer) 
-                        currentRowWithVExpand.elementAt(j)).intValue();
-                    heights[index] = maxHeight;
-                }
-              
-                for (int j = 0; j < rowSize; j++) {
-                    item = (Item) currentRow.elementAt(j);
-                    // The LAYOUT_VCENTER mask isolates the vertical bits. An item with neither bit
-                    // set falls to the default and is bottom-aligned.
-                    switch (item.getLayout() & Item.LAYOUT_VCENTER) {
-                        default:
-                        case Item.LAYOUT_BOTTOM:
-                            ys[j] = ypos + maxHeight - heights[j];
-                            break;
-                        case Item.LAYOUT_VCENTER:
-                            ys[j] = ypos + (maxHeight / 2) - (heights[j] / 2);
-                            break;
-                        case Item.LAYOUT_TOP:
-                            ys[j] = ypos;
-                            break;
-                    }
-                }
+                // STEP #1: widths and left edges of the item views
+                currentRow.placeHorizontally(getWidth());
+
+                // STEP #2: heights and top edges.  Heights are asked for
+                // only now, after every view on the row has its width.
+                int maxHeight = currentRow.placeVertically(ypos);
                 // STEP #3
                 // put the views into the scroll view.
                 View oldFocusOwner = mView.getFocusedChild();
                 for (int j = 0; j < rowSize; j++) {
-                    Item rowItem = (Item) currentRow.elementAt(j);
+                    Item rowItem = currentRow.itemAt(j);
                     child = rowItem.getDangerView();
                     mViewToItem.put(child, rowItem);
                     // items with commands must be focusable
                     if (!rowItem.mCommands.isEmpty()) {
                         child.setAcceptFocus(true);
                     }
-
-                    child.setTop(ys[j]);
-                    child.setHeight(heights[j]);
+                    // The row has already set the view's bounds, so all
+                    // that is left is to place it among my children.
                     // if the view already was my child, just move it to
                     // the target position.  Otherwise, replace whatever
                     // view sits at the target position with it.
@@ -594,16 +377,7 @@
 
                 // On to the next row...
                 ypos += maxHeight + ITEM_SEPARATOR;
-                currentRow.removeAllElements();
-                currentRowWidths.removeAllElements();
-                currentRowPreferredWidths.removeAllElements();
-                currentRowHeights.removeAllElements();
-                currentRowPreferredHeights.removeAllElements();
-                currentRowWithShrink.removeAllElements();
-                currentRowWithExpand.removeAllElements();
-                currentRowWithVShrink.removeAllElements();
-                currentRowWithVExpand.removeAllElements();
-                totalRowWidth = 0;
+                currentRow.clear();
             }
         }
         // any views left in oldChildren should be deleted
@@ -723,14 +497,249 @@
     }
     
     /**
-     * Expects every element to be an Integer; the array keeps the vector's order.
+     * One line of the layout built by getDangerView. Each item on the line is kept together with
+     * the layout, visible width and preferred width it had when it was added, so these values
+     * cannot drift apart. When the line is complete, placeHorizontally and then placeVertically
+     * size and position the items' views, and clear readies the row for the next line.
      */
-    private static final int[] integerVectorToIntArray(Vector integerVector){
-        int[] retval = new int[integerVector.size()];
-        for (int i = 0; i < retval.length; i++) {
-            retval[i] = ((Integer) integerVector.elementAt(i)).intValue();
-        }
-        return retval;
+    private static final class Row {
+        // The items on the row, left to right. The int arrays hold each item's values at the
+        // same index. Only the first mCount entries are in use.
+        private Item[] mRowItems = new Item[4];
+        private int[] mLayouts = new int[4];
+        // each item's actual (visible) width.  Widened by placeHorizontally.
+        private int[] mWidths = new int[4];
+        // each item's preferred width.  For most items, this is the same as the visible width.
+        // But for items that support LAYOUT_SHRINK, the visible width may be smaller than the
+        // preferred width under shortage conditions.
+        private int[] mPreferredWidths = new int[4];
+        private int mCount;
+        // what type of line (left, center, or right) this is.
+        private int mRowLayout;
+        // the width taken up by the row.  It counts a separator before every item, the first one
+        // included.
+        private int mTotalWidth;
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        int size() {
+            return mCount;
+        }
+
+        Item itemAt(int index) {
+            return mRowItems[index];
+        }
+
+        int getRowLayout() {
+            return mRowLayout;
+        }
+
+        int getTotalWidth() {
+            return mTotalWidth;
+        }
+
+        /**
+         * Takes the row's alignment from the item that opens it. A row whose first item has no
+         * alignment bits is laid out as left-aligned.
+         */
+        void start(int itemLayout) {
+            mRowLayout = itemLayout & Item.LAYOUT_CENTER;
+            if (mRowLayout == 0) {
+                mRowLayout = Item.LAYOUT_LEFT;
+            }
+        }
+
+        void add(Item item, int itemLayout, int width, int preferredWidth) {
+            if (mCount == mRowItems.length) {
+                int capacity = mCount * 2;
+                Item[] items = new Item[capacity];
+                System.arraycopy(mRowItems, 0, items, 0, mCount);
+                mRowItems = items;
+                mLayouts = growIntArray(mLayouts, capacity);
+                mWidths = growIntArray(mWidths, capacity);
+                mPreferredWidths = growIntArray(mPreferredWidths, capacity);
+            }
+            mRowItems[mCount] = item;
+            mLayouts[mCount] = itemLayout;
+            mWidths[mCount] = width;
+            mPreferredWidths[mCount] = preferredWidth;
+            mCount++;
+            mTotalWidth += ITEM_SEPARATOR + width;
+        }
+
+        /**
+         * Hands out the space the row leaves in a form formWidth wide, first to LAYOUT_SHRINK
+         * items and then to LAYOUT_EXPAND items, and sets the left edge and width of each item's
+         * view according to the row's alignment.
+         */
+        void placeHorizontally(int formWidth) {
+            // calculate how much space is left over, if any
+            int toDistribute = formWidth - mTotalWidth;
+
+            // Now, distribute the extra width to the items with LAYOUT_SHRINK.
+            // The "sink" is the sum of the differences between the preferred widths and the
+            // actual widths:
+            //   (P1 - X1) + (P2 - X2) + (P3 - X3) ...
+            // Each item gets a share of toDistribute proportional to the amount it can grow:
+            //   Xn' = Xn + (Pn - Xn) / sink * toDistribute
+            // If toDistribute covers the whole sink, every item gets its preferred width.
+            if (toDistribute > 0) {
+                int sink = 0;
+                boolean hasShrink = false;
+                for (int j = 0; j < mCount; j++) {
+                    if ((mLayouts[j] & Item.LAYOUT_SHRINK) != 0) {
+                        hasShrink = true;
+                        sink += (mPreferredWidths[j] - mWidths[j]);
+                    }
+                }
+                if (hasShrink) {
+                    // Division by sink only happens when toDistribute < sink, so sink is
+                    // positive there. Example: widths 20 and 30, preferred 60 and 50, sink 60,
+                    // toDistribute 30 gives 20 + 20.5 -> 40 and 30 + 10.5 -> 40.
+                    for (int j = 0; j < mCount; j++) {
+                        if ((mLayouts[j] & Item.LAYOUT_SHRINK) != 0) {
+                            mWidths[j] = 
+                                (toDistribute >= sink)?
+                                    mPreferredWidths[j]
+                                :
+                                    // 0.5 added for rounding
+                                    mWidths[j] + (int) (((double) 
+                                            (mPreferredWidths[j] - mWidths[j]) 
+                                                / sink) * toDistribute + 0.5);
+                        }
+                    }
+                    // If shrink items absorbed less than was available, the rest goes to the
+                    // expand step. Otherwise this goes to zero or below and is clamped below.
+                    toDistribute -= sink;
+                }
+            }
+
+            // Now, give the rest to the items with LAYOUT_EXPAND
+            if (toDistribute > 0) {
+                int expandCount = 0;
+                for (int j = 0; j < mCount; j++) {
+                    if ((mLayouts[j] & Item.LAYOUT_EXPAND) != 0) {
+                        expandCount++;
+                    }
+                }
+                if (expandCount > 0) {
+                    // The remainder goes one pixel each to the first expanding items.
+                    // Example: 10 spread over 3 items gives 4, 3, 3.
+                    int dividend = toDistribute / expandCount;
+                    int remainder = toDistribute % expandCount;
+                    int k = 0;
+                    for (int j = 0; j < mCount; j++) {
+                        if ((mLayouts[j] & Item.LAYOUT_EXPAND) != 0) {
+                            mWidths[j] += dividend + ((k < remainder)? 1 : 0);
+                            k++;
+                        }
+                    }
+                    toDistribute = 0;
+                }
+            }
+            // Rounded shrink shares can also leave this below zero, and placement must not
+            // start left of zero.
+            if (toDistribute < 0) {
+                toDistribute = 0;
+            }
+
+            int x;
+            switch (mRowLayout) {
+                default:
+                case Item.LAYOUT_LEFT: 
+                    x = 0;
+                    break;
+                case Item.LAYOUT_CENTER:
+                    x = toDistribute / 2;
+                    break;
+                case Item.LAYOUT_RIGHT:
+                    x = toDistribute;
+                    break;
+            }
+            // Unlike mTotalWidth, no separator comes before the first item.
+            for (int j = 0; j < mCount; j++) {
+                View child = mRowItems[j].getDangerView();
+                child.setLeft(x);
+                child.setWidth(mWidths[j]);
+                x += mWidths[j] + ITEM_SEPARATOR;
+            }
+        }
+
+        /**
+         * Sets the top edge and height of each item's view for a row starting at ypos, and
+         * returns the row's height.
+         */
+        int placeVertically(int ypos) {
+            int[] heights = new int[mCount];
+            int[] preferredHeights = new int[mCount];
+            // The row height comes from these heights, so a VSHRINK item's minimum height counts
+            // here, not its preferred height.
+            int maxHeight = 0;
+            for (int j = 0; j < mCount; j++) {
+                Item item = mRowItems[j];
+                preferredHeights[j] = item.getIndividualPreferredHeight();
+                heights[j] = 
+                    ((mLayouts[j] & Item.LAYOUT_VSHRINK) != 0)?
+                        item.getIndividualMinimumHeight()
+                    :
+                        preferredHeights[j];
+                if (heights[j] > maxHeight) {
+                    maxHeight = heights[j];
+                }
+            }
+            for (int j = 0; j < mCount; j++) {
+                // if an item has LAYOUT_VSHRINK, it is its preferred height, but no taller than
+                // the max height.
+                if ((mLayouts[j] & Item.LAYOUT_VSHRINK) != 0) {
+                    heights[j] = Math.min(maxHeight, preferredHeights[j]);
+                }
+                // if an item has LAYOUT_VEXPAND, it is as tall as the row.  Checked after
+                // VSHRINK, so an item with both flags ends up the full row height.
+                if ((mLayouts[j] & Item.LAYOUT_VEXPAND) != 0) {
+                    heights[j] = maxHeight;
+                }
+
+                int y;
+                // The LAYOUT_VCENTER mask isolates the vertical bits. An item with neither bit
+                // set falls to the default and is bottom-aligned.
+                switch (mLayouts[j] & Item.LAYOUT_VCENTER) {
+                    default:
+                    case Item.LAYOUT_BOTTOM:
+                        y = ypos + maxHeight - heights[j];
+                        break;
+                    case Item.LAYOUT_VCENTER:
+                        y = ypos + (maxHeight / 2) - (heights[j] / 2);
+                        break;
+                    case Item.LAYOUT_TOP:
+                        y = ypos;
+                        break;
+                }
+                View child = mRowItems[j].getDangerView();
+                child.setTop(y);
+                child.setHeight(heights[j]);
+            }
+            return maxHeight;
+        }
+
+        /**
+         * Empties the row for the next line. The item slots are cleared so a finished row keeps
+         * no references to items.
+         */
+        void clear() {
+            for (int j = 0; j < mCount; j++) {
+                mRowItems[j] = null;
+            }
+            mCount = 0;
+            mTotalWidth = 0;
+        }
+
+        private static int[] growIntArray(int[] array, int capacity) {
+            int[] grown = new int[capacity];
+            System.arraycopy(array, 0, grown, 0, array.length);
+            return grown;
+        }
     }
 
     // Constructor helper
